The service detail screen only listens for label events while it is started. As soon as another screen opened from it is in front, it stops listening. That screen is often its own attachment screen. A "finalizarActivityAnexoEServico" or "finalizarTudoEDeleteUserDataAndQuit" posted from there never reaches it, so it stays open behind. An attachment count sent while it is stopped is lost, and the tab title goes stale. The screen should react to these events for its whole life, from the moment its tabs exist until it is destroyed. It should still close cleanly when there is no service.

Today the activity registers with the EventBus default instance in onStart and unregisters in onStop. The comment at the top of the class and the one in onStart both say it plainly: events posted while the screen is stopped are not delivered. On Android a screen is stopped whenever another activity fully covers it. That is exactly the state this screen is in while the user is working in a screen opened from it.

The labels that onEvento handles are mostly meant to arrive in that state. "finalizarActivityAnexoEServico" reads as a request to close the attachment screen and the service screen together. The attachment screen is probably the one that posts it, and it can only do so while it is in front, which means while this screen is stopped. So the service half of that request is dropped today. When the attachment screen finishes, the user lands back on a detail screen that was supposed to be gone. "finalizarTudoEDeleteUserDataAndQuit" has the same problem. If it is posted from anywhere above this screen, setResult(2) and finish() never run here. The result-2 chain that onActivityResult relies on then has to be rebuilt by hand, screen by screen.

The count event suffers from the same ordering. onRestart posts "refreshListViewAnexos", and the comment there admits that this activity is not yet registered at that moment. If the attachments fragment reloads and posts "qtdAnexo" straight away while handling the refresh, the count arrives before onStart registers the activity. With ThreadMode.MAIN and posting from the main thread, that delivery is probably synchronous. The tab title then keeps the old figure.

Here is an example. The screen shows "Anexos (3)", the user opens an attachment screen, adds a file and comes back. Assume the reload posts "qtdAnexo" with detail "4" during the refresh. Today the title stays at " (3)"; after the fix it reads the tab_anexos string followed by " (4)". In a second example, the attachment screen posts "finalizarActivityAnexoEServico". Today only subscribers that are started at that moment get it, and this one is not among them. After the fix onEvento runs, finish() is called, and the user goes back to the service list instead of this screen.

The fix is to tie registration to the activity's lifetime rather than its visibility. I register at the end of onCreate and unregister in onDestroy. I do not register at the top of onCreate, because onEvento dereferences tabLayout for "qtdAnexo". Registering only after setupWithViewPager has created both tabs means any delivered event finds tabLayout and tab 1 in place. It also keeps the early-return path clean. When servico is null, the screen sets result 1 and finishes before it ever registers.

That early return is why onDestroy has to ask EventBus.getDefault().isRegistered(this) before unregistering. On the null-service path nothing was registered, and unregistering an object that never registered is pointless at best. I also unregister before super.onDestroy and before releaseViewTree. That way no event can reach a tab whose views are being torn down. The existing comment that releaseViewTree runs after super.onDestroy stays true.

I considered keeping onStart/onStop and making the events sticky instead. That would change how the posting screens send them, and those screens live elsewhere. It would also leave stale sticky "finalizar" events that could close the next detail screen the user opens. Another option is to keep the stop-time unregister and rely only on result codes. But "finalizarActivityAnexoEServico" has no result-code counterpart here, and result 2 only travels if every screen in between cooperates. Lifetime registration is the smallest change that matches what the labels already ask for. With onCreate and onDestroy owning registration, onStart and onStop have nothing left to do, so both overrides go away rather than staying as empty pass-throughs.

The onRestart post remains, but its comment becomes false. This activity is now registered when "refreshListViewAnexos" is posted, so onEvento receives it too. None of its three checks matches that label, so the event is ignored here and the other subscribers still get it as before. I rewrite that comment to say so. I also extend the comment in onEvento to note that handling can now happen while the screen is stopped or in the background. The class header changes to describe the new registration span.

There are a few edge cases to consider. If the app goes to the background with this screen on top and a "finalizar" label is posted, the screen now finishes there. That is the intended outcome of a quit or close request, and finishing a stopped activity is legal. On a configuration change the old instance unregisters in its onDestroy and the new one registers at the end of its own onCreate, so there is never a double registration. EventBus would throw on a second register of the same object. That cannot happen here, because registration happens once per instance in onCreate.

An event could also arrive after finish() has been called but before onDestroy. A second "finalizar" just calls finish() again, which is harmless. A late "qtdAnexo" renames a tab that still exists. setResult(2) after an earlier finish() request is not honoured, because the result is taken when finish() is called.

A test should start this screen with a service set and then launch a covering activity. It should post "finalizarActivityAnexoEServico" and assert that this screen finishes. A second case posts "finalizarTudoEDeleteUserDataAndQuit" while covered and checks that this screen finishes with result code 2. A third posts "qtdAnexo" with detail "4" while the screen is stopped and checks the second tab's text after returning. A fourth starts the screen with MyApplicationClass.servico null and asserts that it finishes with result 1 and that onDestroy does not throw during unregistration.

Nothing callers rely on changes. The intent built by the list adapters is read the same way, the "isChild" extra still reaches the detail fragment, and the tab titles and result codes are unchanged. The only visible difference is that label events now take effect while a child screen is in front, which is what those events are for.

@@ -3,7 +3,8 @@
  * the service details and its attachments. onCreate reads the service once and closes the screen
  * at once if there is none. Activity results and EventBus labels close the screen, and result 2 is
  * passed on to the caller through setResult(2) so it can close as well. EventBus registration runs
- * from onStart to onStop, so label events are handled only while the screen is started. The
+ * from the end of onCreate to onDestroy, so label events are handled for the whole life of the
+ * screen, including while a screen started from here is in front and this one is stopped. The
  * "qtdAnexo" event writes an attachment count into the second tab's title.
  */
 package com.ralterio.vuuptdriver;
@@ -132,10 +133,21 @@
         tabLayout.getTabAt(0).setText(getString(R.string.tab_detalhes));
         tabLayout.getTabAt(1).setText(getString(R.string.tab_anexos));
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
+
+        // Registered only now, once both tabs exist, so "qtdAnexo" always finds tab 1. Staying
+        // registered until onDestroy lets close requests and counts posted by a screen opened
+        // from here arrive while this one is stopped. The early return above skips this, so
+        // nothing is registered when there is no service.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy(){
+        // Unregistered before the view tree is released so no late event touches a released tab.
+        // The no-service path in onCreate never registers, so this checks first.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         // Runs after super.onDestroy, on the layout root, so the whole view tree is released.
         releaseViewTree(findViewById(R.id.activity_detalhe_servico));
@@ -145,7 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvento(LabelItem labelItem) {
         // The three checks are separate ifs, not else-ifs, so each event label is tested against
-        // all of them.
+        // all of them. This can run while the screen is stopped or in the background; finishing
+        // then is what the close labels ask for, and tab 1 still exists for "qtdAnexo".
         if(labelItem.label.equals("finalizarActivityAnexoEServico")){
 
             finish();
@@ -165,23 +178,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs before onStart, so this activity is not yet registered when the refresh
-        // event is posted and only other subscribers can receive it.
+        // This activity is registered here as well, so onEvento also receives the refresh event;
+        // none of its labels match, so only the other subscribers act on it.
         EventBus.getDefault().post(new LabelItem("refreshListViewAnexos"));
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop; events posted while the screen is stopped are not
-        // delivered here.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
